The warning banner on the create-counterparty screen can appear without saying anything useful. An HTTP error whose message is empty or only whitespace produces a visible banner with no text. When the missing required fields should be listed but none of them has display names, the banner shows only the opening fragment of a sentence.

In these cases the banner should show the general wording the screen already has: the unknown creation error text for the first, the required-fields text for the second. Error messages with real text and lists of nameable fields must read exactly as they do now.

The mapper decides both whether the warning banner is visible and what it says. Every warning variant except `None` calls `targetState` with `true`, so visibility is settled by the variant alone and nothing checks whether the text is worth showing. Two branches can therefore make a banner visible with text that tells the cashier nothing. The screen needs a general wording for those situations, and the strings for it are already used in this class.

The first case is `CreationError.HttpError`. Its branch passes `state.message` straight into `targetState(true, ...)`. If the message is `""`, the result is a `WarningState` with visibility `true` and an empty message, which is an empty banner. A message of three spaces looks just as empty to the user. Whether a server really sends a blank message still has to be checked, but nothing in this branch rules it out, and the user should at least learn that the creation failed.

The second case is `FieldRequiredButEmpty` with `doEnumerateUnfilledFields` set. `provideWarningLayoutMessage` keeps only fields whose `uiName` and `uiNameStandalone` are both non-null, then starts the string with `determinePrefix(namedFields)`. If the filter leaves nothing, the loop does not run and the prefix is the entire message. The existing comment even says that with no named fields only the prefix is written, so this is a known outcome, but it is a sentence without an ending.

For the HTTP case I fall back to `R.string.unknown_counterparty_creation_error`. A blank message means the cause is not known to the user, and that is the situation the `UnknownError` branch already describes. I could hide the banner by passing `false` instead, but then a failed creation would pass silently, which is worse than a vague message. Since two branches now need the same string, a small helper, `provideUnknownErrorMessage`, keeps them from drifting apart.

For the field case I fall back to `R.string.required_fields`, which is the text already used when the state does not ask for a list. A list that was requested but has no nameable entries is close to that situation: fields are missing and we cannot say which. This needs no new string resource and no new translation. The two paths share `provideGeneralRequiredFieldsMessage`, so the general wording has one source.

The check for the field case has to look at the filtered list, not at `unfilledRequiredFields`. Checking the incoming list would catch an empty input, but it would miss a list of one or more fields that all lack a display name, and that input gives the same dangling prefix. Testing `namedFields.isEmpty()` after the filter covers both. A mixed list behaves as it does today: fields without names are left out and the rest are named. I leave that alone, because such a sentence is complete and still points the user at something to fill in.

The shape of `provideWarningLayoutMessage` has to change a little to hold the extra decision. At present it is one `if` expression with the whole string building inside it. I turn it into a block body that returns the general text early when no list is wanted, filters the fields, and then chooses between the general text and the sentence. The sentence building moves into `enumerateFields`, which can assume at least one field with both display names. The separator logic keeps its place inside `buildString` and does not need to change.

Some concrete values show the effect. With `HttpError` carrying `""`, the present branch gives visibility `true` and `""`; the new one gives `true` and the unknown creation error text. With `HttpError` carrying `"Phone is already used"`, both give exactly that string. I test with `isBlank` but return the original `message`, so leading or trailing spaces in a real message are not trimmed.

For the field branch, take two unfilled fields that both have a null `uiName`, with enumeration on. Today `namedFields` is empty, `determinePrefix` returns the `string_fragment_is_needed_to_fill` text, and that fragment is the whole message. Afterwards the result is the `required_fields` text. If the two fields both have names A and B, the message is still the prefix, A, the "and" fragment and B. A single `FieldType.NAME` with both names still gets the "specify" prefix followed by its standalone name.

Several comments have to follow the behaviour. The class description and the KDoc on `mapWarningViewState` should mention the fallbacks, since the latter claims that HTTP messages are always shown unchanged. The remark in `determinePrefix` about an empty list describes an input that no longer arrives there, and the explanation of why `requireNotNull` cannot throw refers to a filter that now sits in the calling method. The view model calls `map` with only the state, and that call keeps working because the signature stays the same.

Tests should pin down both sides of each boundary. For HTTP errors that means an empty message, a whitespace-only message, and a message with surrounding spaces that must come back untouched. For required fields it means an empty list and a list of only unnamed fields with enumeration on, both expecting the general text, plus one, two and three named fields to guard the existing sentence. In all of these the banner must stay visible, while `None` still gives a hidden banner with an empty message.

@@ -3,8 +3,9 @@
  * text through the injected resource delegate. map picks the branch, and mapReady copies the Ready
  * fields and hands the warning to mapWarningViewState. For missing required fields, that method
  * builds a sentence from a prefix chosen by determinePrefix and a list of field names joined with
- * localized comma and "and" fragments. The mapper keeps no state of its own, so each result
- * depends only on the argument.
+ * localized comma and "and" fragments. When none of the missing fields can be named, or an HTTP
+ * error carries a blank message, a general text is shown instead. The mapper keeps no state of its
+ * own, so each result depends only on the argument.
  */
 package com.evdano.mobile.pos.view.createcounterparty.feature
 
@@ -35,7 +36,8 @@
 
     /**
      * Every warning variant gives a visible banner except None, which is hidden with an empty
-     * message; HTTP errors show the message carried in the state unchanged.
+     * message. HTTP errors show the message carried in the state unchanged, unless it is blank; a
+     * blank one is replaced with the text of an unknown error.
      */
     private fun mapWarningViewState(state: State.Ready.WarningState): CreateCounterpartyViewState.Ready.WarningState {
         fun targetState(isVisible: Boolean, message: String) =
@@ -47,16 +49,18 @@
                     true,
                     provideWarningLayoutMessage(state.unfilledRequiredFields, state.doEnumerateUnfilledFields)
                 )
-            is State.Ready.WarningState.CreationError.HttpError -> targetState(true, state.message)
+            is State.Ready.WarningState.CreationError.HttpError ->
+                targetState(true, provideHttpErrorMessage(state.message))
             is State.Ready.WarningState.CreationError.UnknownError ->
-                targetState(true, resources.getString(R.string.unknown_counterparty_creation_error))
+                targetState(true, provideUnknownErrorMessage())
             is State.Ready.WarningState.None -> targetState(false, "")
         }
     }
 
     private fun determinePrefix(unfilledFields: List<FieldType>): String {
         // The "specify" wording is picked only for a list of exactly one field that is NAME or
-        // GENDER; an empty list, several fields or any other single field get the "fill" wording.
+        // GENDER; several fields or any other single field get the "fill" wording. An empty list
+        // does not get here, it is answered with the general text.
         return if (unfilledFields.size == 1 && (unfilledFields.first() == FieldType.NAME || unfilledFields.first() == FieldType.GENDER)) {
             resources.getString(R.string.string_fragment_is_needed_to_specify)
         } else {
@@ -67,13 +71,29 @@
     private fun provideWarningLayoutMessage(
         unfilledRequiredFields: List<FieldType>,
         doEnumerateUnfilledFields: Boolean
-    ) = if (doEnumerateUnfilledFields) {
+    ): String {
+        if (!doEnumerateUnfilledFields) {
+            return provideGeneralRequiredFieldsMessage()
+        }
+
         // Only fields with both display names, one entry per display name
         val namedFields = unfilledRequiredFields.filter { it.uiName != null && it.uiNameStandalone != null }
             .distinctBy { it.uiName }
+        // With nothing to list, the prefix alone would be a sentence without an ending
+        return if (namedFields.isEmpty()) {
+            provideGeneralRequiredFieldsMessage()
+        } else {
+            enumerateFields(namedFields)
+        }
+    }
+
+    /**
+     * Expects at least one field, and both display names in every field.
+     */
+    private fun enumerateFields(namedFields: List<FieldType>): String {
         // Example with three fields A, B, C: prefix, A, comma, B, and, C; with two fields: prefix,
-        // A, and, B; with no named fields only the prefix is written.
-        val builder = buildString {
+        // A, and, B.
+        return buildString {
             append(determinePrefix(namedFields))
 
             val and = resources.getString(R.string.string_fragment_and)
@@ -89,8 +109,8 @@
                 append(separator)
 
                 // The standalone name is used only when exactly one field is listed;
-                // requireNotNull cannot throw here because the filter kept only fields that have
-                // both names.
+                // requireNotNull cannot throw here because provideWarningLayoutMessage passes only
+                // fields that have both names.
                 val name = requireNotNull(if (namedFields.size == 1)
                     unfilledField.uiNameStandalone
                 else
@@ -98,8 +118,20 @@
                 append(resources.getString(name))
             }
         }
-        builder
-    } else {
+    }
+
+    private fun provideGeneralRequiredFieldsMessage(): String =
         resources.getString(R.string.required_fields)
+
+    private fun provideUnknownErrorMessage(): String =
+        resources.getString(R.string.unknown_counterparty_creation_error)
+
+    private fun provideHttpErrorMessage(message: String): String {
+        // A message with real text is returned as it came, without trimming
+        return if (message.isBlank()) {
+            provideUnknownErrorMessage()
+        } else {
+            message
+        }
     }
 }
